When a Number-typed value is a JSON string or number that the configured ToNumberStrategy cannot parse, the strategy's raw NumberFormatException escapes the adapter. Other bad input here is reported as JsonSyntaxException. Callers that catch Gson's syntax exceptions therefore miss these failures. Unparseable numbers should surface as a JsonSyntaxException that says where in the document the failure happened and keeps the original exception as its cause.

The read method peeks the next token. It returns null for a JSON null and throws JsonSyntaxException("Expecting number, got: " + jsonToken) for anything that is not a number or string. NUMBER and STRING tokens go straight to numberStrategy.readNumber(in) with no protection. The adapter therefore turns structurally wrong input into a syntax error, but lets any failure from the strategy pass through unchanged. Strategies typically parse text through JsonReader.nextDouble, BigDecimal or a user's own code, and those signal bad text with NumberFormatException. That exception is an unchecked IllegalArgumentException, not a Gson exception. It probably passes through Gson's fromJson unwrapped, so a caller catching JsonSyntaxException or JsonParseException does not see it.

Take a field declared as Number and read under a double-parsing strategy, with the value "abc". The token is STRING, so today the strategy is called and its NumberFormatException propagates with no location at all. After the change, the same input produces a JsonSyntaxException reading "Cannot parse number from STRING at path " followed by the reader's path, for example "$.value" for a field named value. The NumberFormatException is kept as the cause. A well-formed value such as 3.5 still goes through the strategy and returns exactly what it returns today. So does a JSON null, and so do tokens like BEGIN_ARRAY, which still get the unchanged "Expecting number" message.

I wrap only the strategy call in the NUMBER/STRING branch and catch NumberFormatException specifically. I could instead check the string content before delegating. That would duplicate each strategy's idea of what a valid number is, and it would break strategies that deliberately accept odd formats, so the strategy stays the sole judge. I also do not catch broader exceptions. IOException, including MalformedJsonException for things like NaN in strict mode, already belongs to the method's contract. A strategy that already throws JsonParseException should keep its own message. Using in.getPath() after the failure does not always name the offending element, because a strategy that reads the text with nextString before parsing it has already moved the reader past the value. Including the token name distinguishes a quoted number from a bare one.

The class comment at the top and the comment above the switch both describe reading as a plain hand-off to the strategy. That is no longer the whole story, so I correct both to say how parse failures are reported. The factory code, the shared default factory and write are untouched, because the problem lies only in how read reports strategy failures.

A test should read "abc" into a Number under a double-parsing strategy and expect JsonSyntaxException with the path in the message and a NumberFormatException cause. It should do the same for a nested field to check the path. It should also confirm that a valid string like "12" and a JSON null still produce the strategy's number and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for values declared as Number: reading hands numeric and string tokens to a
- * ToNumberStrategy, and writing passes the Number to JsonWriter.value. Each factory wraps one
+ * ToNumberStrategy, reporting a NumberFormatException from the strategy as a JsonSyntaxException
+ * that carries the reader path, and writing passes the Number to JsonWriter.value. Each factory wraps one
  * adapter and offers it only for the raw type Number. getFactory returns one shared factory for
  * LAZILY_PARSED_NUMBER and builds a new one for any other strategy.
  */
@@ -74,7 +75,8 @@
         JsonToken jsonToken = in.peek();
 
         // A JSON null gives null. NUMBER and STRING tokens both go to the strategy, and any other
-        // token throws JsonSyntaxException.
+        // token throws JsonSyntaxException. Text the strategy cannot parse also becomes a
+        // JsonSyntaxException naming the token and path, with the original exception as cause.
         switch (jsonToken) {
 
             case NULL:
@@ -87,7 +89,16 @@
 
             case STRING:
 
-                return numberStrategy.readNumber(in);
+                try {
+
+                    return numberStrategy.readNumber(in);
+
+                } catch (NumberFormatException e) {
+
+                    throw new JsonSyntaxException(
+                            "Cannot parse number from " + jsonToken + " at path " + in.getPath(), e);
+
+                }
 
             default:
 
